The video details page handles incomplete network data badly. If only the episode number is known, the info text has a doubled space, and without a channel it starts with a bare bullet. Availability texts can show the word "null", end in a dangling divider or carry a trailing space. A single module without a profile makes the whole load fail, and an editorial next video without an id hides a usable personalized one. Incomplete parts should be left out cleanly while the rest of the page still appears. Output for complete data stays the same, apart from the trailing space.

The mapping from the network response to the page is written as if every field were filled, and where one is missing the gap leaks into the result. It shows in three kinds of output: the short texts under the title, the module list, and the next-video teaser. I treat these as one problem, because the answer is the same each time: use what is usable, drop what is not, and keep the rest.

The info text is the clearest case. The episode text starts empty, a known season overwrites it, and a known episode is appended after a space whether or not a season came first. With brand "Kanal", no season and episode 5, episodeInfo becomes " F05", and the info text puts " • " before it, so the result is "Kanal •  F05" with two spaces. The existing comment even describes the leading space, so this is a known quirk and not a rare accident.

The channel half has the mirror problem. Only an empty episode text is checked before the bullet is written. With no brand, season 3 and episode 12, the template yields " • S03 F12", a separator that separates nothing. Both faults come from gluing pieces together with fixed separators instead of joining the pieces that exist.

So I want the season and the episode as two optional pieces joined by one space, and then the channel and the episode text joined by the bullet after empty ones are filtered out. The first example then gives "Kanal • F05" and the second gives "S03 F12". The complete case, "Kanal" with season 3 and episode 12, still gives "Kanal • S03 F12", and a channel alone stays just the channel.

The condition for showing episode information has to survive exactly. Today it needs hideEpisodeInformation to be non-null and false, so an absent flag hides the text. Returning early when the flag is anything but false expresses the same rule. The zero padding stays on the same comparison, below 10, so 9 becomes "09" and 10 stays "10".

Line one of the availability is harder than a plain join, because each item brings the divider that stands before it. The present loop appends the title unconditionally. Take an item "A" followed by one with divider "|" and an empty title: the loop writes "A | ". If that second title is null, the StringBuilder writes the word, giving "A | null", and a null divider between A and B gives "A null B".

I keep the StringBuilder loop for this line, since joinToString cannot take a different separator per element without contortions. Items without a title are skipped before anything is written, so their divider disappears with them, and the example becomes "A". A missing divider leaves a single space, so "A null B" becomes "A B". The normal pair still reads "A | B", because the divider is still taken from the later item.

Line two has no dividers, only a space after every title, so A and B come out as "A B " even with perfect data. Joining the non-empty titles gives "A B". This is the one place where complete data yields a different string, so the task has to say so. If some view concatenates this text directly with something else, it would lose its gap; I think that is unlikely, but it is worth checking where the value is displayed.

The module list is the most serious of the three. The cluster type is read with `!!`, so one module without a profile throws a NullPointerException in the middle of mapping, and the other modules go down with it. Nothing near those lines catches it, so the page content is probably never published, although the video itself arrived. The file header promises the downloaded copy when the network copy fails, but here the fetch has already succeeded, and it is only a side section that is broken.

One option is to let such a failure select the downloaded copy. I decide against that: many videos will have no download, and swapping a good response for a poorer copy over one odd module is the wrong trade. Inventing a default profile is no better, because whatever reads the cluster type would get a value the server never sent. Dropping the single module is the smallest loss. With three modules whose second has no profile, the load throws today; afterwards the first and third remain, in order, with every field mapped as before.

The editorial next video has a quieter form of the same fault. Its missing externalID becomes an empty string and the teaser is published anyway, which most likely leaves a teaser that cannot open anything. Worse, the else branch never runs, so a non-empty personalized reference is ignored. I require a non-empty id for the editorial teaser to win; otherwise the personalized path gets its turn under its existing check. A missing title or overline is still tolerated as an empty string, since a teaser without one of those still leads somewhere. If there is no personalized reference either, no teaser is set, which is better than a dead one.

On structure, I prefer to move the texts and the module mapping out of invoke into small private functions that take the VideoContentDataModel and return plain values. Fixing each condition in place would work, but it would add branches to a stretch that already mixes text building with model building. As functions they touch no view model state, each rule can carry its own comment, and the calls sit where the values are used. Building the clusters as a constructor argument moves that work slightly later, which is harmless because it depends only on the response.

Callers should not need to know about any of this. The view model constructs the class with four arguments inside a launch and calls invoke with its scope, and neither the constructor nor that signature changes. The follow-up work that receives the modules will simply see a shorter list in the odd case; I expect it reads the clusters themselves and not their positions in the raw response, but that should be confirmed.

Tests should pin the strings exactly, spaces included: episode only, season only, no channel, no episode information, and an absent hide flag. For line one they should cover an empty title in first, middle and last place and a missing divider; for line two, the absence of a trailing space. A module list with one profile missing should yield the others in order. For the teaser, an editorial entry with an id must still win over a personalized reference, one with a null or empty id must give way to it, and with neither usable no teaser should appear.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one video and publishes them as the view model's Content state. It asks the
  * video repository for the network copy first and falls back to the downloaded copy when that
- * fails. It maps the result into fragment, comments, module and tracking models. After publishing,
+ * fails. It maps the result into fragment, comments, module and tracking models, leaving out the
+ * parts of a network response that are too incomplete to be shown. After publishing,
  * it starts follow-up work in order: a view tracking event, a download-state and module update, a
  * page-hit event, and the next-video teaser. The nested classes wrap the suspended steps that run
  * on other dispatchers or scopes, and they share the same view model.
@@ -43,6 +44,8 @@
 /**
  * Runs one details load for videoId. Its state lives in the view model it is given, which this
  * class both reads (repositories, tracking provider) and writes (uiState and follow-up updates).
+ * The private build functions only turn a network response into texts and modules. They touch no
+ * state.
  */
 class LoadVideoDetailsCoroutine(
     private val viewModel: VideoDetailsViewModel,
@@ -86,58 +89,6 @@
             // A missing id becomes the empty string, so the content model always gets a non-null
             // id.
             val videoIdValue = videoData.id ?: ""
-            // Season and episode as "S01 F02", only when the episode information is not hidden
-            var episodeInfo = ""
-            val episodeInformation = videoData.episodeInformation
-            if (videoData.hideEpisodeInformation != null && videoData.hideEpisodeInformation == false && episodeInformation != null) {
-                val seasonNumber = episodeInformation.seasonNumber
-                if (seasonNumber != null) {
-                    // Numbers below 10 get a leading zero. Season 3 and episode 12 give "S03 F12".
-                    // With no season and episode 5, the text starts empty and becomes " F05".
-                    episodeInfo = if (seasonNumber < 10L) "S0$seasonNumber" else "S$seasonNumber"
-                }
-                val episodeNumber = episodeInformation.episodeNumber
-                if (episodeNumber != null) {
-                    episodeInfo = if (episodeNumber < 10L) "$episodeInfo F0$episodeNumber" else "$episodeInfo F$episodeNumber"
-                }
-            }
-            val brand = videoData.brand
-            val channelName = if (brand != null && brand.isNotEmpty()) brand else ""
-            // With channel "Kanal" and episode text "S03 F12" this yields "Kanal • S03 F12".
-            // Without episode text it is just the channel, which may itself be empty.
-            val videoInfoText = if (episodeInfo.isEmpty()) channelName else "$channelName \u2022 $episodeInfo"
-            val lineOne = videoData.videoAvailability?.displayAvailability?.lineOne
-            // Joins the titles of line one, putting each later item's own divider between it and
-            // the previous title. The items A, then B with divider "|", give "A | B". An empty or
-            // missing list gives "".
-            val availabilityText = if (lineOne != null && lineOne.isNotEmpty()) {
-                val sb = StringBuilder()
-                for (line in lineOne) {
-                    if (sb.isEmpty()) {
-                        sb.append(line.title)
-                    } else {
-                        sb.append(" ")
-                        sb.append(line.divider)
-                        sb.append(" ")
-                        sb.append(line.title)
-                    }
-                }
-                sb.toString()
-            } else {
-                ""
-            }
-            val lineTwo = videoData.videoAvailability?.displayAvailability?.lineTwo
-            // Every title is followed by a space, so the items A and B give "A B " with a trailing
-            // space.
-            val lineTwoText = if (lineTwo != null && lineTwo.isNotEmpty()) {
-                val sb = StringBuilder()
-                for (line in lineTwo) {
-                    sb.append(line.title).append(" ")
-                }
-                sb.toString()
-            } else {
-                ""
-            }
             val attrs = videoData.videoAvailability?.videoMetaData?.attrs
             // Accessibility attributes: audio description, subtitles, sign language
             val attrsFiltered = if (attrs != null) {
@@ -153,7 +104,8 @@
             // The arguments are positional, so their order must match the VideoFragmentData
             // constructor.
             val videoFragmentData = VideoFragmentData(
-                title, description, videoInfoText, availabilityText, lineTwoText,
+                title, description, buildVideoInfoText(videoData),
+                buildAvailabilityLineOne(videoData), buildAvailabilityLineTwo(videoData),
                 attrsFiltered, streamUrl, streamDgsUrl,
                 brandInfo?.logo, brandInfo?.title, brandInfo?.id,
                 videoData.mainVideoContent?.httpZdfDeRelsTarget?.skipIntro,
@@ -165,45 +117,6 @@
                 videoData.commentAllowed,
                 videoData.guestCommentAllowed
             )
-            val moduleMap = videoData.module
-            // Each module becomes one cluster whose teasers are mapped field by field. Every
-            // module must carry a profile, because the `!!` throws otherwise. No modules give an
-            // empty list.
-            val moduleClusters = if (moduleMap != null && moduleMap.isNotEmpty()) {
-                moduleMap.map { moduleWrapper ->
-                    ModuleCluster(
-                        type = moduleWrapper.profile!!,
-                        teasers = moduleWrapper.teaser?.map { teaserItem ->
-                            de.ralvarex.mediathek.tivi.data.content.Teaser(
-                                docId = teaserItem.target?.id,
-                                externalId = teaserItem.target?.externalID,
-                                title = teaserItem.title,
-                                subtitle = teaserItem.overline,
-                                image = teaserItem.image?.layouts,
-                                imageWithoutLogo = null,
-                                logo = teaserItem.logo?.layouts,
-                                info = teaserItem.infoline?.title,
-                                text = teaserItem.text,
-                                target = teaserItem.target?.profile,
-                                label = null,
-                                contentType = teaserItem.target?.contentType,
-                                href = teaserItem.target?.htmlAnchor?.href,
-                                tracking = teaserItem.target?.tracking,
-                                trackingTitle = teaserItem.trackingTitle,
-                                structureNodePath = teaserItem.target?.structureNodePath
-                            )
-                        },
-                        seasons = null,
-                        title = moduleWrapper.title,
-                        automationReference = moduleWrapper.httpZdfDeRelsAutomationReference,
-                        personalRecommendationReference = moduleWrapper.httpZdfDeRelsPersonalRecommendationReference2,
-                        nodeID = moduleWrapper.nodeID,
-                        recommendationReference = moduleWrapper.httpZdfDeRelsRecommendationReference2
-                    )
-                }
-            } else {
-                emptyList()
-            }
             val trackingData = videoData.tracking
             val episodeInfoBlock = videoData.episodeInformation
             val nodeId = videoData.id
@@ -254,7 +167,7 @@
             detailsModel = VideoDetailsContent(
                 activeProfile, videoIdValue, videoData, videoFragmentData, commentsData, null,
                 videoData.mainVideoContent?.httpZdfDeRelsTarget?.skipIntro,
-                moduleClusters, emptyList(), isNonMember, false, null, trackingInfo
+                buildModuleClusters(videoData), emptyList(), isNonMember, false, null, trackingInfo
             )
         } else {
             // Falls back to the downloaded copy when the video could not be fetched
@@ -327,11 +240,13 @@
                 trackingProvider.sendPageHitTrackingEvent(trackingData)
             }
             val nextVideoEditorial = videoData.httpZdfDeRelsNextVideoEditorial
-            // An editorial next video takes precedence. Its missing texts become empty strings.
-            if (nextVideoEditorial != null) {
+            val editorialId = nextVideoEditorial?.externalID
+            // An editorial next video takes precedence, provided that it has an id to open. Its
+            // missing texts become empty strings.
+            if (nextVideoEditorial != null && !editorialId.isNullOrEmpty()) {
                 outerClass.updateState(
                     nextVideo = NextVideoTeaser(
-                        nextVideoEditorial.externalID ?: "",
+                        editorialId,
                         nextVideoEditorial.title ?: "",
                         nextVideoEditorial.overline ?: "",
                         nextVideoEditorial.image?.layouts
@@ -340,13 +255,116 @@
             } else {
                 val nextVideoPersonalized = videoData.httpZdfDeRelsNextVideoPersonalized
                 if (!nextVideoPersonalized.isNullOrEmpty()) {
-                    // A personalized next video is loaded on IO, and only when there is no
+                    // A personalized next video is loaded on IO, and only when there is no usable
                     // editorial one and the personalized reference is not empty.
                     scope.launch(Dispatchers.IO) {
                         PersonalizedNextCoroutine(outerClass, videoData).invoke()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Channel and episode text, such as "Kanal • S03 F12". The bullet appears only between two
+     * known parts, so one part alone stands by itself and no part gives an empty text.
+     */
+    private fun buildVideoInfoText(videoData: VideoContentDataModel): String {
+        return listOf(videoData.brand.orEmpty(), buildEpisodeText(videoData))
+            .filter { it.isNotEmpty() }
+            .joinToString(" \u2022 ")
+    }
+
+    /**
+     * Season and episode as "S01 F02", or just the one that is known. The text is empty when there
+     * is no episode information or when it is not explicitly marked as not hidden.
+     */
+    private fun buildEpisodeText(videoData: VideoContentDataModel): String {
+        val episodeInformation = videoData.episodeInformation
+        if (episodeInformation == null || videoData.hideEpisodeInformation != false) return ""
+        // Numbers below 10 get a leading zero. Season 3 and episode 12 give "S03 F12", and episode
+        // 5 without a season gives "F05".
+        val season = episodeInformation.seasonNumber?.let { if (it < 10L) "S0$it" else "S$it" }
+        val episode = episodeInformation.episodeNumber?.let { if (it < 10L) "F0$it" else "F$it" }
+        return listOfNotNull(season, episode).joinToString(" ")
+    }
+
+    /**
+     * Joins the titles of availability line one, putting each later item's own divider between it
+     * and the previous title. The items A, then B with divider "|", give "A | B". An empty or
+     * missing list gives "".
+     */
+    private fun buildAvailabilityLineOne(videoData: VideoContentDataModel): String {
+        val lineOne = videoData.videoAvailability?.displayAvailability?.lineOne ?: return ""
+        val sb = StringBuilder()
+        for (line in lineOne) {
+            val title = line.title
+            // An item without a title is skipped together with its divider.
+            if (title.isNullOrEmpty()) continue
+            if (sb.isNotEmpty()) {
+                sb.append(" ")
+                // Without a divider, a single space separates the two titles.
+                val divider = line.divider
+                if (!divider.isNullOrEmpty()) {
+                    sb.append(divider)
+                    sb.append(" ")
+                }
+            }
+            sb.append(title)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Joins the titles of availability line two with single spaces, so the items A and B give
+     * "A B". Items without a title are skipped, and a missing list gives "".
+     */
+    private fun buildAvailabilityLineTwo(videoData: VideoContentDataModel): String {
+        val lineTwo = videoData.videoAvailability?.displayAvailability?.lineTwo ?: return ""
+        return lineTwo.mapNotNull { it.title }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Each module becomes one cluster whose teasers are mapped field by field. No modules give an
+     * empty list.
+     */
+    private fun buildModuleClusters(videoData: VideoContentDataModel): List<ModuleCluster> {
+        val modules = videoData.module ?: return emptyList()
+        return modules.mapNotNull { moduleWrapper ->
+            // The profile decides the cluster type. A module without one is left out, and the
+            // others keep their order.
+            val profile = moduleWrapper.profile ?: return@mapNotNull null
+            ModuleCluster(
+                type = profile,
+                teasers = moduleWrapper.teaser?.map { teaserItem ->
+                    de.ralvarex.mediathek.tivi.data.content.Teaser(
+                        docId = teaserItem.target?.id,
+                        externalId = teaserItem.target?.externalID,
+                        title = teaserItem.title,
+                        subtitle = teaserItem.overline,
+                        image = teaserItem.image?.layouts,
+                        imageWithoutLogo = null,
+                        logo = teaserItem.logo?.layouts,
+                        info = teaserItem.infoline?.title,
+                        text = teaserItem.text,
+                        target = teaserItem.target?.profile,
+                        label = null,
+                        contentType = teaserItem.target?.contentType,
+                        href = teaserItem.target?.htmlAnchor?.href,
+                        tracking = teaserItem.target?.tracking,
+                        trackingTitle = teaserItem.trackingTitle,
+                        structureNodePath = teaserItem.target?.structureNodePath
+                    )
+                },
+                seasons = null,
+                title = moduleWrapper.title,
+                automationReference = moduleWrapper.httpZdfDeRelsAutomationReference,
+                personalRecommendationReference = moduleWrapper.httpZdfDeRelsPersonalRecommendationReference2,
+                nodeID = moduleWrapper.nodeID,
+                recommendationReference = moduleWrapper.httpZdfDeRelsRecommendationReference2
+            )
         }
     }
 
